The fixed set of AEAD parameters spells out each AES-GCM and AES-CTR-HMAC entry in full, although paired entries differ only in a size or two. Make the differing sizes easy to see and state the shared settings once, leaving the resulting set unchanged.

The set passed to java.util.Set.of has two AES-GCM entries and two AES-CTR-HMAC entries, each written as a complete builder chain with fully qualified names. The AES-GCM pair differs only in setKeySizeBytes, 16 against 32. The AES-CTR-HMAC pair differs only in the AES key size and the tag size, 16 and 16 against 32 and 32. Everything else is repeated: a 12-byte IV and 16-byte tag for the first pair; a 32-byte HMAC key, 16-byte IV and SHA256 for the second; NO_PREFIX for all four. A reader has to compare very long lines to find the numbers that matter, and a correction to a shared setting could easily reach only one of the two.

I want one private static method per parameter family, taking just the sizes that vary. Importing the parameter classes would shorten the lines but still leave every shared setting stated twice. A single method for both families does not fit either, because the builders have different setters and each class has its own Variant type. The XChaCha20-Poly1305 and AES-SIV entries each occur once, so they stay as they are.

For the second AES-GCM entry, the present chain gives a 12-byte IV, 32-byte key, 16-byte tag and NO_PREFIX; noPrefixAesGcm(32) sets exactly those values. For the second AES-CTR-HMAC entry, noPrefixAesCtrHmac(32, 32) gives a 32-byte AES key and 32-byte tag with the same HMAC key, IV and hash as now. The two arguments are both ints, so their order matters, and the parameter names need to make it plain.

Both methods declare GeneralSecurityException, since the builders can throw it, so a rejected size still surfaces as it does today. Set.of refuses equal elements, which makes distinct arguments within each pair essential. A test should compare the returned set with six independently built parameter objects, so that a swapped or mistyped size is caught.

@@ -113,10 +113,10 @@
                 // and 16- and 32-byte tags. It also holds XChaCha20-Poly1305 and AES-SIV with a
                 // 64-byte key. Every builder-made entry uses NO_PREFIX.
                 return java.util.Set.of(
-                        com.google.crypto.tink.aead.AesGcmParameters.builder().setIvSizeBytes(12).setKeySizeBytes(16).setTagSizeBytes(16).setVariant(com.google.crypto.tink.aead.AesGcmParameters.Variant.NO_PREFIX).build(),
-                        com.google.crypto.tink.aead.AesGcmParameters.builder().setIvSizeBytes(12).setKeySizeBytes(32).setTagSizeBytes(16).setVariant(com.google.crypto.tink.aead.AesGcmParameters.Variant.NO_PREFIX).build(),
-                        com.google.crypto.tink.aead.AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(16).setHmacKeySizeBytes(32).setTagSizeBytes(16).setIvSizeBytes(16).setHashType(com.google.crypto.tink.aead.AesCtrHmacAeadParameters.HashType.SHA256).setVariant(com.google.crypto.tink.aead.AesCtrHmacAeadParameters.Variant.NO_PREFIX).build(),
-                        com.google.crypto.tink.aead.AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(32).setHmacKeySizeBytes(32).setTagSizeBytes(32).setIvSizeBytes(16).setHashType(com.google.crypto.tink.aead.AesCtrHmacAeadParameters.HashType.SHA256).setVariant(com.google.crypto.tink.aead.AesCtrHmacAeadParameters.Variant.NO_PREFIX).build(),
+                        noPrefixAesGcm(16),
+                        noPrefixAesGcm(32),
+                        noPrefixAesCtrHmac(16, 16),
+                        noPrefixAesCtrHmac(32, 32),
                         com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.create(),
                         com.google.crypto.tink.daead.AesSivParameters.builder().setKeySizeBytes(64).setVariant(com.google.crypto.tink.daead.AesSivParameters.Variant.NO_PREFIX).build());
             }
@@ -222,6 +222,18 @@
 
 
     /**
+     * AES-GCM parameters with a 12-byte IV, a 16-byte tag and NO_PREFIX.
+     */
+    private static com.google.crypto.tink.aead.AesGcmParameters noPrefixAesGcm(int keySizeBytes) throws GeneralSecurityException {
+        return com.google.crypto.tink.aead.AesGcmParameters.builder().setIvSizeBytes(12).setKeySizeBytes(keySizeBytes).setTagSizeBytes(16).setVariant(com.google.crypto.tink.aead.AesGcmParameters.Variant.NO_PREFIX).build();
+    }
+    /**
+     * AES-CTR-HMAC parameters with a 32-byte HMAC key, a 16-byte IV, SHA256 and NO_PREFIX.
+     */
+    private static com.google.crypto.tink.aead.AesCtrHmacAeadParameters noPrefixAesCtrHmac(int aesKeySizeBytes, int tagSizeBytes) throws GeneralSecurityException {
+        return com.google.crypto.tink.aead.AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(aesKeySizeBytes).setHmacKeySizeBytes(32).setTagSizeBytes(tagSizeBytes).setIvSizeBytes(16).setHashType(com.google.crypto.tink.aead.AesCtrHmacAeadParameters.HashType.SHA256).setVariant(com.google.crypto.tink.aead.AesCtrHmacAeadParameters.Variant.NO_PREFIX).build();
+    }
+    /**
      * Throws KotlinNothingValueException, the same as fail.
      */
     public static void throwUnsupported() {
